PrivilegeRow always draws a text label under each of its three badges. The size argument shrinks the circle and the icon but not the label, so in a small row the text is wider than the circles and sets the row's width. Callers should be able to ask for a row of badges without the visible labels. Screen readers must still announce what each badge stands for in that form. Rows that do not ask for it must look and read as they do today.

PrivilegeRow takes a single argument, size, and hands each PrivilegeItem a boxSize of size+10 dp together with size itself. The icon is drawn at 52% of size. The Text under the circle ignores size: it is always 11.sp with 6.dp of top padding, and it is always present. A caller who wants a compact strip can therefore shrink the artwork but not the text.

The default row hides this. With size=44 the circle is 54 dp wide, while a four-character label at 11.sp is roughly 44 dp wide at normal font scale, so the circle sets the column width. With size=20 the circle is 30 dp and the icon is 10.4 dp, but the label still needs about 44 dp. Each column is then as wide as its label, and with two 24.dp gaps the row takes about 180 dp. Without labels the same row is three 30 dp circles plus 48 dp of gaps, which makes 138 dp, and it also loses the height of the text and its padding.

I considered scaling the font with size instead. At size=20 a proportional font would be 5.sp, which nobody can read, and it would also change the look of every existing row that passes a size other than 44. Hiding the labels automatically below some size would avoid a new argument, but it would silently change small rows that exist today, and the threshold would be arbitrary. An explicit Boolean named showLabels, defaulting to true, leaves the decision with the caller, who knows whether the surrounding screen already explains the icons.

The part that is easy to miss is accessibility. The icon's content description is null at present, which is right because the Text below carries the same words. If I only skipped the Text, the badge would have no text at all, and a screen reader would find nothing to announce. So the description has to depend on the same flag: null while the label is shown, and the label string when it is not. Passing the label as the description in both cases would be simpler, but the default row would then offer the same words twice.

I add the parameter after size and give it a default, so a call such as PrivilegeRow() or PrivilegeRow(44) keeps compiling and gets the same row. PrivilegeItem is private and all three of its calls sit in PrivilegeRow, so its own showLabel needs no default, and leaving the default out means no call can forget to pass it on. The Text keeps its 6.dp top padding inside its own modifier, so skipping the Text drops the padding too, and the Column ends at the circle with no stray gap. The 24.dp spacing and the top alignment suit both forms and stay. The comment beside the icon says that the description is null, which would become only half true, so it needs rewording, and so does the file's opening comment about stacking the label underneath.

One limit remains: the flag applies to the whole row, not to single badges. A row with some labels missing would look like a mistake, so I see no reason to offer that.

A Compose UI test should pin down both forms through PrivilegeRow. With the default arguments, the text 倍速播放 exists once and no node has it as a content description. With showLabels=false, no text node carries it and exactly one node has it as its content description; the same holds for 英文动画 and 中文动画. A width check at size=20 without labels, expecting 138 dp, would also confirm that the text no longer affects the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of three circular icon badges spaced 24 dp apart, each with its own gradient, tint,
  * icon and label. PrivilegeRow fixes the three items and passes one size value down, and
- * PrivilegeItem turns it into the circle and icon sizes and stacks the label underneath.
+ * PrivilegeItem turns it into the circle and icon sizes and stacks the label underneath. A row can
+ * also be drawn without visible labels, and each label then becomes its icon's description.
  */
 package com.zalnotix.xuetang.core.ui
 
@@ -35,25 +36,34 @@
 import com.zalnotix.xuetang.core.theme.orange
 import com.zalnotix.xuetang.core.theme.textMain
 
+/**
+ * @param size base size in dp; the circles are 10 dp larger and the icons 52% of it. The label
+ * text does not scale with it.
+ * @param showLabels whether each label is drawn under its circle. Pass false for compact rows,
+ * where the labels would be wider than the circles; screen readers still announce them.
+ */
 @Composable
-fun PrivilegeRow(size:Int=44){
+fun PrivilegeRow(size:Int=44, showLabels:Boolean=true){
     // Top alignment keeps the circles level even when labels differ in height.
     Row(horizontalArrangement=Arrangement.spacedBy(24.dp), verticalAlignment=Alignment.Top){
-        PrivilegeItem(boxSize=(size+10).dp,size=size, brush=Brush.linearGradient(listOf(Color(0xFFFFF3E2), Color(0xFFFFE4C4))),color=cocoa,icon=Icons.Filled.Speed,label="倍速播放")
-        PrivilegeItem(boxSize=(size+10).dp,size=size, brush=Brush.linearGradient(listOf(Color(0xFFEAF4FD), Color(0xFFD9EBFA))),color=blue,icon=Icons.Filled.PlayCircle,label="英文动画")
-        PrivilegeItem(boxSize=(size+10).dp,size=size, brush=Brush.linearGradient(listOf(Color(0xFFFFEFE6), Color(0xFFFFDFC9))),color=orange,icon=Icons.Filled.Movie,label="中文动画")
+        PrivilegeItem(boxSize=(size+10).dp,size=size, brush=Brush.linearGradient(listOf(Color(0xFFFFF3E2), Color(0xFFFFE4C4))),color=cocoa,icon=Icons.Filled.Speed,label="倍速播放",showLabel=showLabels)
+        PrivilegeItem(boxSize=(size+10).dp,size=size, brush=Brush.linearGradient(listOf(Color(0xFFEAF4FD), Color(0xFFD9EBFA))),color=blue,icon=Icons.Filled.PlayCircle,label="英文动画",showLabel=showLabels)
+        PrivilegeItem(boxSize=(size+10).dp,size=size, brush=Brush.linearGradient(listOf(Color(0xFFFFEFE6), Color(0xFFFFDFC9))),color=orange,icon=Icons.Filled.Movie,label="中文动画",showLabel=showLabels)
     }
 }
 @Composable
-private fun PrivilegeItem(boxSize:Dp, size:Int, brush:Brush,color:Color,icon:ImageVector,label:String){
+private fun PrivilegeItem(boxSize:Dp, size:Int, brush:Brush,color:Color,icon:ImageVector,label:String,showLabel:Boolean){
     Column(horizontalAlignment= Alignment.CenterHorizontally){
         // Shadow is applied before background, so the gradient fills the same circle that casts
         // the shadow.
         Box(Modifier.size(boxSize).shadow(6.dp,CircleShape,ambientColor=Color(0x22000000),spotColor=Color(0x33000000)).background(brush,CircleShape), contentAlignment=Alignment.Center){
-            // The icon is 52% of size, so the default 44 gives about 22.9 dp; its description is
-            // null, leaving the label below as the only text.
-            Icon(icon,null,tint=color,modifier=Modifier.size((size*0.52).dp))
+            // The icon is 52% of size, so the default 44 gives about 22.9 dp. Its description is
+            // null while the label is drawn below, so the same words are not announced twice;
+            // without a visible label the description carries them instead.
+            Icon(icon,if(showLabel) null else label,tint=color,modifier=Modifier.size((size*0.52).dp))
         }
-        Text(label,color=textMain,fontSize=11.sp,fontWeight=FontWeight.Medium,modifier=Modifier.padding(top=6.dp))
+        if(showLabel){
+            Text(label,color=textMain,fontSize=11.sp,fontWeight=FontWeight.Medium,modifier=Modifier.padding(top=6.dp))
+        }
     }
 }
